The user ranking list crashes when its score type is not a plain integer. The adapter turns the type string into a number on every row bind, so a missing (null), empty, padded (" 2") or non-numeric type throws during binding and takes the whole screen down. The ranking should still appear in that case. A type that does not name a score should behave like "0": names, avatars, ranks and buttons shown, and no score text. A numeric type with stray surrounding whitespace should still select its score.

Today the adapter keeps the type string exactly as the caller passes it. It calls Integer.valueOf(type) inside onBindViewHolder, once in the branch for the first four rows and again in the branch for later rows. The two-argument constructor hard-codes "0", so that path is safe. The three-argument constructor stores whatever it receives, and the ranking fragment calls that one with its own type value.

Integer.valueOf throws NumberFormatException for anything that is not a bare signed integer. A type of "abc" fails, and so do "", " 3" with a leading space, and null. In each case the failure happens inside RecyclerView binding, during layout, so nothing catches it and the app goes down the first time a row is drawn. The existing comment even says a non-numeric type "throws NumberFormatException on every bind". The weakness is known and simply accepted.

The fragment probably reads the type from its arguments or from whatever screen opened it. A missing argument or a value with surrounding whitespace is realistic input. A ranking list should degrade to "no score column" rather than crash.

My plan is to parse the type once, when the adapter is built, into an int field, and to treat every string that does not parse as the existing "no score" value 0. The constructor is the right place. The type never changes over the adapter's life, because there is no setter, so parsing it per bind is wasted work. Parsing it up front also means invalid input is dealt with in one spot instead of in two copies inside onBindViewHolder.

One alternative the code suggests is to wrap each of the two Integer.valueOf calls in a try/catch inside onBindViewHolder. That keeps the duplication and handles the same failure twice per row. Another alternative is to throw from the constructor with a clear message. That turns a crash on first draw into a crash on construction, which does not meet the goal of still showing the list. Falling back to 0 matches what the adapter already does for integers it has no label for, like 7 or -1: those already show no score without complaint.

The parser does four things. For null it returns the no-score value. Otherwise it trims the string, returns no-score if nothing is left, and then uses Integer.parseInt inside a catch for NumberFormatException that also yields no-score. Trimming is a deliberate, small widening: " 3" becomes a valid pet-score request instead of a crash. I will state that in the task so it is not a surprise. Anything Integer.valueOf accepted before, such as "1" through "5", "0" or "+2", parses to the same int through parseInt, so valid callers see no difference.

The two switch blocks on the score are identical apart from which holder's tvNum they write to. I will pull the mapping from score int to label text into a single private method that returns the text, or null for no score. A small bind method then sets the text on the given TextView only when the text is not null. Both branches of onBindViewHolder call that bind method with their own tvNum.

The null return keeps today's behaviour for "no score": tvNum is left untouched, not cleared. I am not changing that. Type "0" is the default for the two-argument constructor, and whatever the layouts show in tvNum for that case is outside this task. The labels and the getters they read stay exactly as they are: 魅力值 with getMeili, 能力值 with getAbilitynum, 宠物值 with getPetnum, 点券 with getCashnum and VIP积分 with getVipnum.

The raw type field stays in place, since it is harmless and the constructors already set it. Next to it goes a final int for the parsed score and a constant for the no-score value 0. The two-argument constructor assigns the constant directly. The three-argument constructor assigns the parsed result. Its Javadoc currently says the type "must parse as an integer, because binding calls Integer.valueOf on it". That becomes false, so I will rewrite it to describe the fallback and the trimming. The class header comment says binding fills in "one score chosen by type". I will extend it to say an unusable type shows no score.

The comment above the first score switch also has to change. It lists the five score kinds and then warns about the NumberFormatException. I will keep the list of kinds and replace the warning with a note that "0", any other integer, and an unparseable type all leave tvNum unset. The second branch had no comment of its own, and its call site is self-explanatory.

Taking two examples under the current code: new UserSortAdapter(ctx, list, "abc") with three users builds fine. Binding position 0 reaches Integer.valueOf("abc") and throws, so no row ever appears. With " 2" the same thing happens, because Integer.valueOf does not trim.

Under the new code, "abc" becomes score 0 at construction, so every row binds with nickname, avatar, rank icon and click listeners, and tvNum is not written. With " 2", trimming gives "2", score 2, and row 0 shows "能力值:" followed by that user's getAbilitynum value, exactly what "2" shows today. With null the adapter behaves like the two-argument constructor.

Edge cases worth pinning down are the ones parseInt itself covers. A value beyond the int range, such as "99999999999", throws and falls back to no-score. "-1" parses to -1, which has no label, so no score is shown, as before. Whitespace-only strings become empty after trimming and fall back before parseInt is even called. None of this touches the view-type logic, the ranks, the listeners or the friend-request presenter callbacks.

A test should build the adapter with null, "", "   ", "abc" and an overflowing number, and check that binding rows at positions 0 and 4 does not throw and leaves tvNum as the layout had it. It should check that " 3" and "3" produce the same "宠物值:" text, and that "1" through "5" each still produce their existing labels in both layouts. The caller in the sort fragment compiles unchanged, since the constructor signatures are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranked list of users in a RecyclerView. The first four rows use a larger layout with a
  * rank icon, and later rows show their rank as a number. Binding reads each MUserInfoBean and
- * fills in the name, the avatar and one score chosen by type. It also wires two taps: the row
+ * fills in the name, the avatar and one score chosen by type; a type that names no score, or that
+ * does not parse as an integer, shows no score at all. It also wires two taps: the row
  * opens the user's info screen, and the add button sends a friend request through
  * FriendAddPresenter. The adapter is that presenter's view too, so request progress, success and
  * failure come back to showProgress, hideProgress, showSuccess and showFailed, which share the
@@ -39,6 +40,14 @@
     private List<BaseBean> list;
     private String type;
     /**
+     * Score kind used when type is "0", names no score, or cannot be parsed.
+     */
+    private static final int SCORE_NONE = 0;
+    /**
+     * The score kind parsed once from type in the constructor, so binding never parses it again.
+     */
+    private final int scoreType;
+    /**
      * Created and attached to this adapter in each constructor, so one presenter serves every
      * row's add-friend button.
      */
@@ -48,18 +57,21 @@
         this.context = context;
         this.list = list;
         this.type = "0";
+        this.scoreType = SCORE_NONE;
         presenter = new FriendAddPresenter();
         presenter.attachView(this);
     }
 
     /**
-     * type selects which score each row shows; it must parse as an integer, because binding calls
-     * Integer.valueOf on it. The two-argument constructor sets "0", which shows no score.
+     * type selects which score each row shows. It is trimmed and parsed as an integer once, here;
+     * null, an empty string or anything that does not parse is treated like "0", which shows no
+     * score. The two-argument constructor sets "0" as well.
      */
     public UserSortAdapter(Context context, List<BaseBean> list, String type) {
         this.context = context;
         this.list = list;
         this.type = type;
+        this.scoreType = parseScoreType(type);
         presenter = new FriendAddPresenter();
         presenter.attachView(this);
     }
@@ -117,25 +129,8 @@
                     holderOne.ivLevel.setBackgroundResource(R.mipmap.icon_level4);
                 }
                 // type picks the score label: 1 charm, 2 ability, 3 pet, 4 coupons, 5 VIP points.
-                // With "0" or any other integer no case matches and tvNum is not set. A
-                // non-numeric type throws NumberFormatException on every bind.
-                switch (Integer.valueOf(type)) {
-                    case 1:
-                        holderOne.tvNum.setText("魅力值:" + bean.getMeili());
-                        break;
-                    case 2:
-                        holderOne.tvNum.setText("能力值:" + bean.getAbilitynum());
-                        break;
-                    case 3:
-                        holderOne.tvNum.setText("宠物值:" + bean.getPetnum());
-                        break;
-                    case 4:
-                        holderOne.tvNum.setText("点券:" + bean.getCashnum());
-                        break;
-                    case 5:
-                        holderOne.tvNum.setText("VIP积分:" + bean.getVipnum());
-                        break;
-                }
+                // With "0", any other integer, or a type that does not parse, tvNum is not set.
+                bindScore(holderOne.tvNum, bean);
                 // Both listeners capture this bind's bean, so a recycled holder gets listeners for
                 // the new row's user each time it is bound.
                 holderOne.view.setOnClickListener(new View.OnClickListener() {
@@ -160,23 +155,7 @@
                 ViewHolderTwo holderTwo = (ViewHolderTwo) holder;
                 holderTwo.tvTitle.setText(bean.getNickname());
                 ImageLoadProxy.displayListItemShape(bean.getFacepicurl(), holderTwo.ivContent, R.drawable.transparent);
-                switch (Integer.valueOf(type)) {
-                    case 1:
-                        holderTwo.tvNum.setText("魅力值:" + bean.getMeili());
-                        break;
-                    case 2:
-                        holderTwo.tvNum.setText("能力值:" + bean.getAbilitynum());
-                        break;
-                    case 3:
-                        holderTwo.tvNum.setText("宠物值:" + bean.getPetnum());
-                        break;
-                    case 4:
-                        holderTwo.tvNum.setText("点券:" + bean.getCashnum());
-                        break;
-                    case 5:
-                        holderTwo.tvNum.setText("VIP积分:" + bean.getVipnum());
-                        break;
-                }
+                bindScore(holderTwo.tvNum, bean);
                 // The rank shown is one-based: position 4, the first row with this layout, shows
                 // 5.
                 holderTwo.tvLevel.setText(position + 1 + "");
@@ -204,6 +183,56 @@
         // Reads the stored list reference each time, so changes to the caller's list appear once
         // the caller notifies the adapter.
         return list.size();
+    }
+
+    /**
+     * Turns the caller's type into a score kind. Surrounding whitespace is ignored; null, an empty
+     * string and anything Integer.parseInt rejects (letters, overflow) become SCORE_NONE, so a bad
+     * type hides the score instead of failing every bind.
+     */
+    private static int parseScoreType(String type) {
+        if (type == null) {
+            return SCORE_NONE;
+        }
+        String trimmed = type.trim();
+        if (trimmed.length() == 0) {
+            return SCORE_NONE;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return SCORE_NONE;
+        }
+    }
+
+    /**
+     * Label for the chosen score of this user, or null when scoreType names no score.
+     */
+    private String scoreText(MUserInfoBean bean) {
+        switch (scoreType) {
+            case 1:
+                return "魅力值:" + bean.getMeili();
+            case 2:
+                return "能力值:" + bean.getAbilitynum();
+            case 3:
+                return "宠物值:" + bean.getPetnum();
+            case 4:
+                return "点券:" + bean.getCashnum();
+            case 5:
+                return "VIP积分:" + bean.getVipnum();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Writes the score label into tvNum; leaves tvNum untouched when there is no score to show.
+     */
+    private void bindScore(TextView tvNum, MUserInfoBean bean) {
+        String text = scoreText(bean);
+        if (text != null) {
+            tvNum.setText(text);
+        }
     }
 
     class ViewHolderOne extends RecyclerView.ViewHolder {
